When setting up the package layout fails partway, the project is left half changed: packages created before the failure stay behind and the predefined package is already hidden in the browser. The user sees an abort message but has to find and undo the leftovers by hand.

An aborted setup should take out every layout package it brought in and leave the browser setting as it was. Packages that were already in the project must stay. A failure while applying the settings should abort the same way, and the user should be told by name about any package that cannot be removed.

The setup today runs as a straight sequence with one exit. It sets Browser.Settings.ShowPredefinedPackage to "False" before the try block even starts, then creates six packages one after another, and the catch block reports "Read Only Error - Aborting", prints the stack trace and returns. Nothing between the first side effect and that return undoes anything, so the message says the work is aborted while whatever succeeded so far remains in the project.

A fresh project in which the call for InterfacesPkg throws shows it. Under the present lines ActorPkg, DesignSynthesisPkg and FunctionalAnalysisPkg stay, ActorPkg carries WebComponents.Event.WebManaged, and the predefined package is hidden. The caller does not learn of this either: it writes new CreateHarmonyProject(rpApp) as a bare statement and keeps no result. Since the constructor returns normally in that case, the class itself is the only place that knows what needs undoing.

The core of the solution is knowing which packages belong to this run. The value returned by createPackage is not enough, because a returned package could probably also be one that was there already under that name, and deleting that would destroy a user's content. So before each creation call I ask rpy.findNestedElement(name, "Package"), the same lookup already used for the Default package, and note the name only when the answer is null. Only noted names are ever candidates for removal.

I note the name before calling createPackage and not after it. If the call adds the package and then throws while finishing it, a list filled afterwards would miss exactly that package. With the name noted first, the removal step looks it up again and deletes it if it is there, or finds null and moves on. In the example above the list holds four names; three lookups find a package and delete it, and the one for InterfacesPkg normally finds nothing.

To do this once and not six times, the package names move into an array in their present order, and a loop walks it. Wrapping each of the six calls in its own check would work too, but it repeats the same rule in six places where one can be forgotten. ActorPkg gets its own constant because it is the one package with an extra property, and the loop has to recognise it to keep hold of the created package.

The two settings move behind the creation loop. The browser setting is the simplest part of the problem: if it is applied last, there is nothing to restore when an earlier step throws, so I need not read and remember its old value. The actor property also waits until all six packages are there, which keeps a failing creation from altering an ActorPkg that existed beforehand. On success the end state is the same as now: six packages, the property on ActorPkg if createPackage returned one, and the predefined package hidden.

Moving the browser setting inside the try block has a consequence a caller can notice. Today an exception from that setPropertyValue call leaves the constructor, since it sits outside the try. Afterwards it is caught, reported with the same read-only message and followed by the removal. I think that is right, because a project that refuses this setting is in the same condition the catch block already assumes, and the packages would otherwise be left behind. One small remainder exists: if ActorPkg was there before and only this last step throws, its WebManaged value stays set. The package itself is untouched otherwise, and I accept that over adding a second restore mechanism.

Removal can fail as well, and in a project that is partly read-only that is quite plausible. Each deletion therefore has its own try block, so one stubborn package does not keep the others in the project. For such a package the user gets "Could not remove package " followed by its name, after the abort message, and the stack trace is printed as in the existing handler. Letting the exception escape would be worse, since it would stop the removal and break a constructor that returns normally on a failed creation today.

A second example covers the case that matters most for safety. Suppose TypesPkg already exists and the call for RequirementsAnalysisPkg throws. Today the four packages created earlier stay next to TypesPkg. Afterwards those four are deleted, RequirementsAnalysisPkg is looked up in case it was half made, and TypesPkg stays because its name was never noted. This assumes createPackage accepts an existing name; if it throws instead, the setup aborts at TypesPkg and the four earlier ones are still the only ones removed. Which of the two happens still has to be checked, but neither endangers the existing package.

Tests should pin down a failure at the first, a middle and the last creation call, each ending with no new layout package and the browser setting untouched. Others should cover an existing package surviving an abort, a failing deletion that is reported by name while the rest are still removed, and a throwing browser setting. A plain successful run should still end with the six packages in the same order and the empty Default package gone. The header comment also needs to follow, since it describes the old order and says only that a message is reported and the cleanup is skipped.

@@ -1,12 +1,16 @@
 /*
  * Sets up a fixed package layout in the project that is active when an instance is created. It
- * hides the predefined package in the browser, creates six named top-level packages, then deletes
+ * creates six named top-level packages, hides the predefined package in the browser, then deletes
  * the empty default package and every top-level structural diagram that shows no elements. The
  * constructor does all of this at once, so creating an instance is the only call needed, and the
- * target project must already be active. If any package creation throws, a read-only message is
- * reported and both cleanup steps are skipped.
+ * target project must already be active. If creating the packages or applying the settings throws,
+ * a read-only message is reported, the packages added by this run are removed again and both
+ * cleanup steps are skipped.
  */
 package com.ibm.rhapsody.setoolkit.modelexporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.ibm.rhapsody.andyl.RPCreationTools;
@@ -17,6 +21,11 @@
 import com.torlavex.rhapsody.core.IRPProject;
 
 public class CreateHarmonyProject {
+    private static final String   ACTOR_PKG   = "ActorPkg";
+    // Top-level packages of the layout, in the order they are created.
+    private static final String[] LAYOUT_PKGS = { ACTOR_PKG, "DesignSynthesisPkg",
+            "FunctionalAnalysisPkg", "InterfacesPkg", "TypesPkg", "RequirementsAnalysisPkg" };
+
     IRPApplication rpApp;
     IRPProject     rpy;
 //===================================================================================  
@@ -33,31 +42,37 @@
     }
 //===================================================================================          
     private void createProjectStructure() {
-        rpy.setPropertyValue("Browser.Settings.ShowPredefinedPackage", "False");
-        IRPPackage pkg;
+        // Layout names not yet taken when this run reached them; only these are removed on failure.
+        List<String> addedNames = new ArrayList<String>();
 
         try {
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "ActorPkg");
-            if (pkg != null) {
+            IRPPackage actorPkg = null;
+            for (String name : LAYOUT_PKGS) {
+                // Noted before the creation call, so that a package left behind by a call that
+                // throws is removed as well.
+                if (rpy.findNestedElement(name, "Package") == null)
+                    addedNames.add(name);
+                IRPPackage created = RPCreationTools.createPackage(rpApp, rpy, name);
+                if (ACTOR_PKG.equals(name))
+                    actorPkg = created;
+            }
+            if (actorPkg != null) {
                 // Only the actor package gets this property; the other five are created without
                 // property changes.
-                RPBasicTools.setPropertyValue(pkg, "WebComponents.Event.WebManaged", true);
+                RPBasicTools.setPropertyValue(actorPkg, "WebComponents.Event.WebManaged", true);
             }
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "DesignSynthesisPkg");
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "FunctionalAnalysisPkg");
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "InterfacesPkg");
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "TypesPkg");
-            pkg = RPCreationTools.createPackage(rpApp, rpy, "RequirementsAnalysisPkg");
-
+            // Comes last, so the browser setting is untouched when an earlier step fails.
+            rpy.setPropertyValue("Browser.Settings.ShowPredefinedPackage", "False");
         } catch (Exception e) {
-            // Any exception from the creation calls is treated as a read-only project. Returning
-            // here leaves packages already created in place and skips the cleanup below.
+            // Any exception from the steps above is treated as a read-only project. The packages
+            // added so far are taken out again and the cleanup below is skipped.
             RPBasicTools.reportInRhapsody("Read Only Error - Aborting");
             e.printStackTrace();
+            removeAddedPackages(addedNames);
             return;
         }
 
-        pkg = (IRPPackage) rpy.findNestedElement("Default", "Package");
+        IRPPackage pkg = (IRPPackage) rpy.findNestedElement("Default", "Package");
         if (pkg != null) {
             // The default package is deleted only when it holds no nested elements, so content
             // placed there is kept.
@@ -72,6 +87,20 @@
                 IRPDiagram diag = (IRPDiagram) elt;
                 if (diag.getElementsInDiagram().getCount() == 0)
                     diag.deleteFromProject();
+            }
+        }
+    }
+//===================================================================================      
+    private void removeAddedPackages(List<String> names) {
+        for (String name : names) {
+            try {
+                IRPPackage pkg = (IRPPackage) rpy.findNestedElement(name, "Package");
+                if (pkg != null)
+                    pkg.deleteFromProject();
+            } catch (Exception e) {
+                // One package that cannot be removed must not keep the others in the project.
+                RPBasicTools.reportInRhapsody("Could not remove package " + name);
+                e.printStackTrace();
             }
         }
     }
